A blank or whitespace-only external id is passed to getallroles unchanged. An empty id filter probably matches every role, so the lookup hands back an arbitrary first role. Stray spaces around a real id likely stop it from matching. Blank ids should find nothing, and surrounding whitespace should be ignored.

Today privateExecute copies roleExtId into the filter with setgxTv_SdtRoleFilterSDT_Externalid and calls getallroles. Whatever comes back first at index 1 becomes the role. Nothing checks what the id holds. If the filter treats an empty external id as "no constraint", which is probably the case, then an empty string returns the whole role list. The caller then receives the first role in it as if it had matched. An id padded with spaces, such as one read from a form or a config line, is compared as is and probably matches nothing.

I want the procedure to decide this itself rather than depend on how getallroles reads an empty filter field. So before setting the external id on the filter I check whether the id is null or empty after trimming. If it is, I call cleanup and return. cleanup already writes back the blank SdtRoleSDT made in initialize, plus the empty errors collection, so the outcome is the same as the existing no-match case. Otherwise I store the trimmed id and use it in the filter. I could add an error to errors for the blank case instead. But the existing no-match path deliberately adds none, and a blank id is simply another way of not matching. Staying consistent keeps callers' handling unchanged.

Examples: with "ext-1" nothing changes, and the filter gets "ext-1" as before. With "" the present code runs getallroles with an empty external id and probably returns the first of all roles. The new code skips the call and writes back the blank role with an empty error collection. With " ext-1 " the present filter carries the spaces and likely finds nothing. The new code searches for "ext-1". A null id is treated like a blank one instead of being handed to the filter setter.

Both entry points go through privateExecute, so both get the behaviour. executeUdp still returns errorsOut[0], which cleanup sets to the empty collection. The header comment describing the lookup needs to mention the blank-id case. A test should pin down that "" and "   " yield a blank role and no errors, and that " ext-1 " finds the same role as "ext-1".

@@ -1,6 +1,8 @@
 /*
  * Finds the role whose external id matches the given string by running getallroles with a filter
- * that holds only that id, and keeps the first match. Both entry points store the caller's arrays,
+ * that holds only that id, and keeps the first match. Surrounding whitespace in the id is ignored,
+ * and a null or blank id matches nothing, so getallroles is not run for it. Both entry points store
+ * the caller's arrays,
  * call initialize to build the filter, collections and holders, and then call privateExecute.
  * privateExecute ends in cleanup, which writes the role and errors back.
  */
@@ -53,6 +55,14 @@
 
 	private void privateExecute( )
 	{
+		// A blank id would leave the filter without an external id, which would probably list every
+		// role; treat it as no match, so role stays the blank SdtRoleSDT from initialize.
+		if ( roleExtId == null || roleExtId.trim().length() == 0 )
+		{
+			cleanup();
+			return;
+		}
+		roleExtId = roleExtId.trim() ;
 		filter.setgxTv_SdtRoleFilterSDT_Externalid( roleExtId );
 		rolesHolder[0] = roles;
 		errorsHolder[0] = errors;
